The search history fills up with junk. Pressing search on an empty box adds a blank tag. A term containing a comma comes back as separate tags after the screen is reopened, because the history is saved comma-joined. Blank or split entries should never appear as history tags.

When the IME search action fires, `riskName` is the trimmed text of the search box. It goes into `searchList` whenever the list does not already contain it, and nothing checks whether it is empty. An empty search therefore puts `""` at the front of the history. `getView` turns that into a padded TextView with no text, so the user sees a blank pill. Tapping it reruns an empty search. The history is also stored as one string joined with `","` and split on `","` in `initViews`. A term such as `a,b` is saved as-is and comes back on the next visit as two tags, `a` and `b`, neither of which the user typed. The loading side adds every piece from `split` without looking at it. Because of that, a stored value with a leading or doubled comma, such as `,泄漏`, gives `["", "泄漏"]`, and the blank tag comes back too.

I only want to change what goes into the history. The search itself still runs for these inputs: an empty `riskName` presumably asks the server for all risks, and a comma is a legitimate character to search for. Escaping commas or switching to another separator would change the saved preference format that existing installs already hold. So the search keeps going through `getRisk()` as before, and the history simply skips blank terms and terms containing `,`. On load, I skip any piece that is blank after trimming. That also cleans up history saved by earlier runs, and `onDestroy` then writes the cleaned list back.

The size cap still holds. At most one term is added per search, so removing index 10 keeps the list at 10. `tagAdapter.notifyDataChanged()` is still called, which is harmless when nothing was added. The comment above the insertion needs to mention the new exclusions. `Arrays` becomes unused, but I leave the import alone.

Examples. Searching with an empty box: today the tags become `""` followed by the old terms. Afterwards the search runs and the tags are unchanged. Searching `a,b`: today `a,b` is shown and then reloads as `a` and `b`. Afterwards the results load but no tag is kept. A test should check that a stored value of `,x,,y` loads as exactly `x` and `y`.

@@ -163,9 +163,11 @@
         String searchArr = SPUtils.getInstance().getString("searchArr");
         if (!TextUtils.isEmpty(searchArr)) {
             String[] split = searchArr.split(",");
-            if (split.length > 0) {
-
-                searchList.addAll(Arrays.asList(split));
+            // Leading or doubled separators leave empty pieces; they are not real terms.
+            for (String term : split) {
+                if (!TextUtils.isEmpty(term.trim())) {
+                    searchList.add(term);
+                }
             }
         }
 
@@ -207,8 +209,10 @@
                     getRisk();
 
                     // A new term goes to the front. A term already in the history is not re-added
-                    // and keeps its old place.
-                    if (!searchList.contains(riskName)) {
+                    // and keeps its old place. A blank term is searched but not kept, and neither is
+                    // a term with a comma, since the comma-joined history would reload it in pieces.
+                    if (!TextUtils.isEmpty(riskName) && !riskName.contains(",")
+                            && !searchList.contains(riskName)) {
                         searchList.add(0, riskName);
                     }
 
